Only loading assets is queued on the worker thread. Clearing them runs directly on the caller's thread, so a clear issued right after a load can run before that load and leave stale stickers. Callers need a clear that keeps their posting order.

Most setup calls on this client are queued on the worker thread through FaceHandler, so they run in posting order. That includes loadAssets, which hands its list to loadAssetsThread. clearAssets is the exception. It is public, but it calls augmentedRealityComponent.clearAssets() and resets hasLoadAsset right away on whatever thread invokes it. The app loads both sticker and beauty assets through loadAssets. A caller who wants to swap a sticker set therefore has no ordered way to clear the old one. If it calls clearAssets right after loadAssets, the clear races the queued load. If it calls clearAssets before init has run, augmentedRealityComponent is still null.

I cannot simply make clearAssets post a message. releaseThread calls it synchronously on the worker and relies on it finishing before augmentedRealityComponent is set to null. If clearAssets only queued a message, that message would arrive after the looper quits and be thrown away. So clearAssets stays as it is. Its behaviour is the synchronous step. I am adding a separate public method that posts a new message id. The dispatcher routes that id back to clearAssets on the worker, following the pattern of loadAssets and loadAssetsThread. The new id is 112, distinct from the existing 101–111, as the comment on the constants requires.

Take loadAssets(A) followed by a direct clearAssets() from the UI thread. The clear can run first and clear nothing, and then A loads and stays loaded. With the queued variant, the worker loads A, then clears it and sets hasLoadAsset to false. A following loadAssets(B) then leaves only B loaded and sets hasLoadAsset back to true. Because the clear now happens on the worker, a stop() queued afterwards skips pauseAudio, exactly as it would after a direct clear. A queued clear posted after release() but before the worker runs the release is discarded with the rest of the queue, so it never touches the nulled component.

The comment on clearAssets needs to say that it also runs on the worker for the new message. A test should post a load, then the queued clear, then another load, and check that only the second asset set remains and that the posting order is kept.

@@ -319,7 +319,16 @@
     }
 
     /**
-     * Also called from releaseThread while the component is still present.
+     * Queued counterpart of clearAssets: the clear runs on the worker thread after any load or
+     * attribute messages posted before it.
+     */
+    public void unloadAssets() {
+        mFaceHandler.sendEmptyMessage(FaceHandler.MSG_FACE_SDK_CLEAR_ASSETS);
+    }
+
+    /**
+     * Runs on the calling thread. Also called from releaseThread while the component is still
+     * present, and on the worker thread for MSG_FACE_SDK_CLEAR_ASSETS.
      */
     public void clearAssets() {
         hasLoadAsset = false;
@@ -492,6 +501,10 @@
                 case FaceHandler.MSG_FACE_SDK_LOAD_ASSETS:
                     List<File> assets = (List<File>) msg.obj;
                     loadAssetsThread(assets);
+                    break;
+
+                case FaceHandler.MSG_FACE_SDK_CLEAR_ASSETS:
+                    clearAssets();
                     break;
 
                 case FaceHandler.MSG_FACE_SDK_ASSETS_LOAD_FINISH:
@@ -543,6 +556,7 @@
         public static final int MSG_FACE_SDK_SET_TRACK_MODE = 105;
         public static final int MSG_FACE_SDK_RELEASE = 109;
         public static final int MSG_FACE_SET_ATTR = 111;
+        public static final int MSG_FACE_SDK_CLEAR_ASSETS = 112;
 
         FaceAlgoListener faceAlgoListener;
 
